A row in the reminder list can show data that does not belong to its reminder. If a reminder has no time or no interval, a reused row keeps the value of the reminder it displayed before. A monthly reminder without month details reads "null null", and one without any weekday entry crashes the list, although its row shows no weekdays.

Each row should show only what its own reminder holds, leave missing times and month details blank, and need weekday data only when weekdays are shown. Otherwise users may trust a wrong reminder time.

The adapter shows reminders in a RecyclerView, so one holder serves many items over its lifetime. Whatever bind does not write on a given call stays on screen from the call before. The present bind handles this correctly for the switch: it clears the old listener before it sets isChecked. It does not handle it for every text, and that is where the wrong data comes from.

The two time texts are the clearest case. timeView.text is assigned only inside the check that item.reminder is not null, and intervalView.text only inside the same kind of check on item.interval. Neither check has an else branch. When the value is missing, bind does nothing to the view, and on a reused row "nothing" means that the previous item's text remains.

Take a row that first shows a reminder with hour 7 and minute 5, and an interval of hour 1 and minute 30. It displays 07:05 and 01:30. If the holder is then bound to an item whose reminder and interval are both null, the name changes but the row still displays 07:05 and 01:30. With the new lines both views receive an empty string, so the second item shows its name and no times.

The monthly text has a related defect. For a monthly item, bind formats item.monthly?.repeat and item.monthly?.day with "%s %s". If monthly is null, both arguments are null and the formatter prints the word for each of them, so the user reads "null null". If only one part is missing, the text is half real and half "null".

I replace the format call with listOfNotNull over the same two values, joined by a space. For a repeat of "Every" and a day of "15", both versions give "Every 15". For a null monthly the new version gives an empty string, and with only the day present it gives "15". The output for complete data is therefore identical, and no separate branch is needed for each combination of missing parts.

The third problem is about order. bind reads item.days[0] and styles all seven circles before it looks at repeatType. A monthly item then hides dayView, so that work is never seen. Worse, a monthly item with an empty days list fails on the index access, even though nothing on its row depends on a weekday. The read belongs in the branch that makes the circles visible.

All three problems come from bind being one long sequence in which it is hard to see which view depends on which field. I could add two else branches and move one block, but the function would stay just as hard to check. I prefer to split it by section of the row: the switch, the texts, and the schedule. Each section then owns its views and can be read alone against the rule that everything visible is written.

bind itself keeps the name, calls the three sections, and sets the edit click listener. That listener still captures the item bound now and is replaced on the next bind. The order of the section calls does not matter for correctness, because no section writes a view that another one writes. The new functions are private to the holder, since only the holder has a reason to call them.

The switch needs the most care when its code moves. The sequence must remain: clear the listener, set isChecked, attach the new listener. Today the attachment is at the very end of bind, far from the other two steps. In bindSwitch all three are adjacent, so a programmatic isChecked still triggers no onSave, and a user toggle still stores isChecked in item.isIsDone and then calls onSave.

For a missing time I choose an empty string over hiding the view. Hiding would add a visibility state that also has to be reset on every bind, and it could shift the rest of the row, depending on the layout. One consequence is worth stating: on a freshly inflated row, the present code leaves any text that the layout supplies, while the new code clears it. That is intended, because a placeholder that looks like a time would mislead in the same way.

In the schedule section the test for "monthly" stays as it is, including the case-insensitive comparison and the fallback to weekdays for null or any other value. Only the branch contents change. The circles of a monthly row may keep old colours while they are hidden, and the month text may do so on a weekday row. This is harmless, because the branch that makes either one visible also fills it during the same bind.

I deliberately leave the weekday case strict. An item shown by weekday with an empty days list still fails on days[0], as it does today. Showing seven unselected circles would claim that the reminder never fires, which is a decision about the data and not about rows. I also keep the destructuring exactly as written, with sunday first and monday last, because it binds by position and reordering the names would light the wrong circles.

Callers are not affected at compile time. KLCheckReminderListFragment builds the adapter from a context, a list and an ItemActionListener, and none of that changes. bind keeps its signature, and onEdit and onSave receive the same item as before. The header comment says only that bind fills the views, so I extend it to state that a part the item lacks is left blank, since later additions to the row should follow the same rule.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose stale text. The first item has both times and the second has neither, and both texts must end up empty. Further cases should bind a monthly item with an empty days list and a null monthly, expecting no exception and an empty month text, and then a weekday item on the same holder, expecting dayView visible with the right circles selected. A last case should check that rebinding to an item with the opposite isIsDone never calls onSave.

@@ -2,7 +2,8 @@
  * Shows reminder items as rows in a RecyclerView, each with a name, time, interval, repeat label,
  * weekday circles or monthly text, and an enable switch. onCreateViewHolder inflates a row and its
  * holder looks up the row's views once. onBindViewHolder then hands the item at that position to
- * bind, which fills those views. User actions go back through the listener passed to the adapter:
+ * bind, which fills the row section by section from that item alone; a time, interval or month
+ * detail the item lacks is left blank. User actions go back through the listener passed to the adapter:
  * tapping the edit area calls onEdit, and flipping the switch stores the new state on the item and
  * calls onSave.
  */
@@ -93,23 +94,75 @@
 
         fun bind(item: ReminderResponseItemModel) {
             nameView.text = item.name
+            bindSwitch(item)
+            bindTexts(item)
+            bindSchedule(item)
+
+            // Captures the item bound now; a later bind replaces this listener.
+            editLayout.setOnClickListener {
+                onItemEditDeleteListener.onEdit(item)
+            }
+        }
+
+        private fun bindSwitch(item: ReminderResponseItemModel) {
             // Clears the old listener first, because setting isChecked would otherwise fire the
             // previous item's listener and call onSave for it.
             enabledSwitch.setOnCheckedChangeListener(null)
             enabledSwitch.isChecked = item.isIsDone
 
-            if (item.reminder != null) {
-                // Pads both parts to two digits, so hour 7 and minute 5 show as 07:05.
-                timeView.text =
-                    String.format("%02d:%02d", item.reminder?.hour, item.reminder?.minute)
+            // Attached only after the switch state is set, so only a user toggle reaches onSave.
+            enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
+                item.isIsDone = isChecked
+                onItemEditDeleteListener.onSave(item)
             }
-            if (item.interval != null) {
-                intervalView.text = String.format(
-                    "%02d:%02d",
-                    item.interval?.hour, item.interval?.minute
-                )
+        }
+
+        /**
+         * Writes time, interval and repeat label on every bind; a missing time or interval clears
+         * its view, so a reused row never shows the previous item's value.
+         */
+        private fun bindTexts(item: ReminderResponseItemModel) {
+            // Pads both parts to two digits, so hour 7 and minute 5 show as 07:05.
+            timeView.text = if (item.reminder != null) {
+                String.format("%02d:%02d", item.reminder?.hour, item.reminder?.minute)
+            } else {
+                ""
+            }
+            intervalView.text = if (item.interval != null) {
+                String.format("%02d:%02d", item.interval?.hour, item.interval?.minute)
+            } else {
+                ""
             }
 
+            val repeat = item.repeat
+            // repeat is used as an index into the repeat_values array and must fall inside its
+            // bounds.
+            repeatView.text = mContext.resources.getStringArray(R.array.repeat_values)[repeat]
+        }
+
+        /**
+         * Shows either the month text or the weekday circles, and fills only the one it shows.
+         */
+        private fun bindSchedule(item: ReminderResponseItemModel) {
+            // Matches ignoring case, so Monthly or MONTHLY also selects the month view; any other
+            // value, or null, shows the weekday circles.
+            if (item.repeatType != null && item.repeatType!!.equals("monthly", true)) {
+                dayView.visibility = View.GONE
+                monthView.visibility = View.VISIBLE
+                // Joins only the parts that are present, so a missing one never reads "null".
+                monthTextView.text =
+                    listOfNotNull(item.monthly?.repeat, item.monthly?.day).joinToString(" ")
+            } else {
+                monthView.visibility = View.GONE
+                dayView.visibility = View.VISIBLE
+                bindWeekdays(item)
+            }
+        }
+
+        /**
+         * Called only when the circles are shown, so a monthly item needs no entry in days.
+         */
+        private fun bindWeekdays(item: ReminderResponseItemModel) {
             // Destructuring binds by position (component1 to component7), so the local names
             // follow the model's property order and not their spelling; only the first entry of
             // days is read.
@@ -121,34 +174,6 @@
             applyDayStyle(fridayView, friday)
             applyDayStyle(saturdayView, saturday)
             applyDayStyle(sundayView, sunday)
-
-            val repeat = item.repeat
-            // repeat is used as an index into the repeat_values array and must fall inside its
-            // bounds.
-            repeatView.text = mContext.resources.getStringArray(R.array.repeat_values)[repeat]
-
-            // Captures the item bound now; a later bind replaces this listener.
-            editLayout.setOnClickListener {
-                onItemEditDeleteListener.onEdit(item)
-            }
-
-            // Matches ignoring case, so Monthly or MONTHLY also selects the month view; any other
-            // value, or null, shows the weekday circles.
-            if (item.repeatType != null && item.repeatType!!.equals("monthly", true)) {
-                dayView.visibility = View.GONE
-                monthView.visibility = View.VISIBLE
-                monthTextView.text =
-                    String.format("%s %s", item.monthly?.repeat, item.monthly?.day)
-            } else {
-                monthView.visibility = View.GONE
-                dayView.visibility = View.VISIBLE
-            }
-
-            // Attached only after the switch state is set, so only a user toggle reaches onSave.
-            enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
-                item.isIsDone = isChecked
-                onItemEditDeleteListener.onSave(item)
-            }
         }
     }
 }
